The composable body that draws the settings column is harder to read than the little it does. The same composer goes by two names, androidx types are spelled out in full inside statements even where an import exists, one import is listed twice, and one call has a result nobody uses. Please tidy this so that each thing has one short name and only meaningful statements remain. The node sequence is order-sensitive, so it should be easy to check at a glance. What is drawn, and the order of calls that build it, must stay exactly as now.

The body emits a column node by hand: it builds a measure policy, reads the key hash and the composition locals, starts a reusable node, sets four things on it, emits two children and ends the node. That is a short protocol, and its correctness rests on order and pairing. The present text hides it under noise. Most of that noise comes from two sources, a second name for the composer and package-qualified androidx names in the middle of statements.

The second name is composerImpl, declared as a Composer and assigned from composer with a cast to Composer. Since composer already has that type, the cast does nothing and both locals hold the same reference. Yet the code switches between them: the updaterSet calls and the children take composer, while startReusableNode, createNode, useNode and endNode go through composerImpl. A reader has to go back to the assignment to be sure that only one node stack is involved. I keep composer, because it is the name that arrives first and is already handed to the children, and I drop the alias.

The qualified names are the other half. ComposeUiNode.Companion appears six times with its full package, and Arrangement, Alignment and ComposedModifierKt are spelled out as well. Modifier is imported, but its companion is still written out in full twice on one line. Importing the four missing types leaves each statement showing what it sets. The Composer import appears twice in a row, which Java tolerates but which says nothing, so one goes. I leave the kotlin and bridge names qualified: each is used in only a few places, and the androidx names are what crowd these lines.

Two statements can disappear. The getClass call on the node companion discards its result, so at most it is a null check on a companion object, and the very next line calls getConstructor on that same object anyway. The local called modifier exists only to be passed to materializeModifier one time. I pass Modifier.Companion directly and give the freed name to the materialized value, so modifier2 loses its numeric suffix. The value given to the updater is still the materialized one, which is the detail to watch when a name is reused like this.

I considered pulling the start, update and end sequence into a helper method, which would shorten the body further. I decide against it because there is only one column here, so no repetition would be removed, and endNode would move away from the startReusableNode call it must pair with. I also considered a local for the node companion. With the import in place the direct form is short enough, and another alias would repeat the habit I am removing. The factory and updater locals stay, with their declared types, so the calls receiving them see the same argument types as before.

The key hash condition is the only real logic, and only the receiver name changes in it. Take a recomposition where getInserting is false, the remembered value is 7 and keyHash is 7: today areEqual gives true, the whole condition is false and updaterSetOutline is skipped. With the new lines the same reads happen on the same object and it is skipped again. If the remembered value is 7 and keyHash is 9, both forms call updaterSetOutline with 9. While inserting, both call it without reaching rememberedValue.

Nothing changes for callers. The settings composable holder picks this lambda up through its shared INSTANCE, and neither that nor the three-argument shape is touched. The comments beside these statements describe the node, the hash and the pairing with startReusableNode, all of which remain true, so they need no rewording.

A new test is hardly needed for a change of names, but if one is written it should pin the order: one node started and one ended, the measure policy, locals, key hash and modifier set in that sequence, then the divider before the developer options. Beyond that, compilation is the main check, since a leftover composerImpl or modifier2 would fail to resolve.

@@ -7,14 +7,17 @@
  */
 package com.welrovan.android.aptoidegames.settings;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 
@@ -29,39 +32,36 @@
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         // Top arrangement stacks children downward, and start alignment pins each child to the
         // leading edge.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-        Composer composerImpl = (Composer) composer;
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
         // On first composition the node is created from the layout node constructor; on
         // recomposition the existing node is reused instead.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
         } else {
-            composerImpl.useNode();
+            composer.useNode();
         }
-        bridge.UpdaterKt.updaterSet(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        bridge.UpdaterKt.updaterSet(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 updater = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        bridge.UpdaterKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        bridge.UpdaterKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 updater = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written only on insert or when it differs from the remembered one, so
         // unchanged recompositions skip the update.
-        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            bridge.UpdaterKt.updaterSetOutline(keyHash, composerImpl, keyHash, updater);
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            bridge.UpdaterKt.updaterSetOutline(keyHash, composer, keyHash, updater);
         }
-        bridge.UpdaterKt.updaterSet(composer, modifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        bridge.UpdaterKt.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
         // Children emitted between the node start and endNode become the column's children in call
         // order, so the divider sits above the developer options.
         UiHelpers.Companion.SettingsDivider(composer, 0);
         UiHelpers.Companion.DeveloperOptionsScreen(composer, 0);
         // Must pair with startReusableNode; leaving it out unbalances the composer's node stack.
-        composerImpl.endNode();
+        composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
 }
